Once 展开 has loaded all replies of a comment, the control under them disappears and a long thread cannot be closed again, so readers must scroll past every reply to reach the next comment. A fully open thread of more than three replies, including one that arrives complete, should offer 收起. This folds it to its first three replies, keeps the comment in view, and offers 展开 for the rest. Shorter threads stay as they are. While replies are loading, the control should read 加载中… and ignore taps, and it should return to 展开 if loading fails.

Today showReplies computes left as childCommentNum minus the size of childCommentList. It labels tv_more with 展开 and that number, and shows it only while left is above zero. A tap calls fetchSubComments, stores the whole answer in childCommentList and runs showReplies again. The thread can therefore only grow: after a complete answer, left is zero, tv_more becomes GONE, and nothing else in the row can shorten the list.

Take a comment with childCommentNum 12 that holds 2 replies. The present code shows 展开10条回复, and after a complete fetch it shows 12 rows and no control. With the change, the same fetch ends with 12 rows and 收起. A tap on that leaves the first 3 rows and 展开9条回复, because left is now 12 minus 3. Another tap fetches the thread again.

The main question is where the folded state lives. A flag in the holder is the obvious candidate, but a holder is recycled for other comments, so the flag would be lost or would describe the wrong comment. I prefer to fold by shortening comment.childCommentList itself. The list already decides how many rows are drawn and what left is, so a folded comment is simply one that holds part of its replies, a state that showReplies already handles. A folded thread then stays folded when its row is bound again.

The cost is that reopening a folded thread needs another request. I could keep the fetched replies in the holder to avoid that, but then the recycling problem returns, and the kept list would also go stale. A new fetch brings the current replies through the same path as the first 展开, so I accept the request.

The number of replies to fold to also needs a decision. Returning to exactly the count that the server first sent would be neat, but once childCommentList is replaced that count is gone, and the holder cannot remember it reliably across recycling. A constant of three gives the same result for every comment. It also means that a thread which arrives complete with, say, five replies starts fully open as it does now, but with 收起 under it.

The condition for 收起 has to guarantee that the folded replies can be reached again. I therefore require left to be zero or less and childCommentNum, not the list size, to be above three. If the list held 4 replies while childCommentNum said 3, folding to three would make left zero, tv_more would vanish, and the fourth reply would be stranded. Testing childCommentNum rules that out, because left is always positive after a fold. A thread with childCommentNum 3 that is fully loaded shows no control, exactly as today.

One case stays limited. If childCommentNum says 12 but the fetch returns only 10, left is 2, and tv_more keeps offering 展开2条回复, as it does at present. There is one TextView for both actions, and 展开 takes precedence while the count claims that something is missing. I do not want to correct childCommentNum here, since other code probably relies on it.

Giving one control two opposite meanings makes repeated taps more harmful. At present a second tap during a slow request only starts another fetch. With 收起 in the same place, a thread could be folded after the first answer and then spring open when the second one arrives. So the holder remembers which comment it is loading. While that comment is shown, tv_more reads 加载中… and is disabled. When the answer arrives, the mark is cleared only if it still belongs to that comment, because the holder may have started loading another one in the meantime.

The failure path needs attention for the same reason. Today an unsuccessful response does nothing, which is harmless because the label never changed. With a loading label, doing nothing would leave the control stuck, so an unsuccessful answer redraws it, and 展开 comes back enabled. As now, the holder redraws only when shown is still the comment that was asked for, while a successful answer is stored in the comment in either case.

Folding also drops reply objects whose LiveData still has observers bound to the activity, and each of those observers holds a TextView from a removed row. The present loop calls removeObservers only for replies that are in the list being drawn, so it never reaches replies that have left the list. Folding and reopening repeatedly would pile up dead rows until the activity is destroyed. I move the two removeObservers calls into a helper that covers every reply the comment holds. It runs before the list is replaced as well as at the start of showReplies. When the row no longer shows the comment, the fetch path skips it, since another row may be following those same replies by then.

Position on screen matters too. 收起 sits below the last reply, so on a long thread the top of the comment is usually above the visible area when it is tapped. If the row's top is negative, I ask the parent RecyclerView to scroll to layoutPosition, so the reader lands on the comment that was just folded. When the top is already on screen, no scroll is requested and the list should not jump. This assumes that the list scrolls itself and is not nested in another scrolling container, which still has to be checked.

The structure follows from this. showReplies keeps drawing the rows, and the control moves into its own function, because the loading and failure states must redraw tv_more without inflating the replies again. Opening and folding become one small function each. PostDetailAdapter creates the holder with the binding, the view model and fm, and neither that constructor nor the signature of bind changes.

A test should pin the label and visibility for childCommentNum 12 with 2 replies, with all 12, and after a fold, where three replies and 展开9条回复 are expected. It should also cover childCommentNum 3 fully loaded, with tv_more gone, and a list longer than a childCommentNum of 3, with no 收起. A failed fetch should restore 展开 in an enabled state, and a folded comment bound to a different holder should still show three replies. Finally, after a fold the dropped replies should have no observers left for the activity.

@@ -21,7 +21,8 @@
 /**
  * One comment of a post: author, text, time, praise count and its replies. A tap on the text replies
  * to the comment, a tap on the count praises it (the count follows the comment's praise); a reply's
- * text answers the reply, its count praises it, and 展开 fetches the rest of the thread. A long
+ * text answers the reply, its count praises it. 展开 fetches the rest of the thread, and 收起 folds
+ * a thread that is open in full back to its first replies. A long
  * press on one's own comment deletes it (with its sub-comments) and then runs onDeleted; on another
  * user's comment it offers 举报 with the post's report reasons.
  */
@@ -35,6 +36,9 @@
     private val praiseNumObserver = Observer<Int> { praise.text = (it ?: 0).toString() }
     private val praisedObserver = Observer<Boolean> { praise.isSelected = it == true }
     private var shown: PostDetailCommentListViewObject? = null
+
+    /** The comment whose thread this row is fetching, null when no fetch runs. */
+    private var loadingThread: PostDetailCommentListViewObject? = null
 
     fun bind(
         activity: BaseActivity,
@@ -70,10 +74,11 @@
         }
     }
 
-    /** The comment's replies as the server sent them, and 展开 for those it left out (fetched on a tap). */
+    /** The replies the comment holds now, and under them the control that opens or folds the thread. */
     private fun showReplies(activity: BaseActivity, viewModel: PostDetailViewModel, comment: PostDetailCommentListViewObject) {
         val replies = itemView.findViewById<LinearLayout>(R.id.layout_sub_comments)
         replies.removeAllViews()
+        unfollowReplies(activity, comment)
         comment.childCommentList.forEach { reply ->
             val row = ItemPostSubCommentBinding.inflate(LayoutInflater.from(activity), replies, true).root
             row.findViewById<TextView>(R.id.tv_reply).apply {
@@ -85,24 +90,71 @@
             }
             val praise = row.findViewById<TextView>(R.id.tv_praise)
             praise.setOnClickListener { viewModel.onPraiseSubCommentClick(reply) }
-            reply.thumbsUpCommentNum.removeObservers(activity)
             reply.thumbsUpCommentNum.observe(activity) { praise.text = "赞 ${it ?: 0}" }
-            reply.isLikeIt.removeObservers(activity)
             reply.isLikeIt.observe(activity) { praise.isSelected = it == true }
         }
         replies.visibility = if (comment.childCommentList.isEmpty()) View.GONE else View.VISIBLE
+        showThreadControl(activity, viewModel, comment)
+    }
+
+    /**
+     * 展开 for the replies the comment does not hold, 收起 when it holds them all and folding would
+     * leave some for 展开 to bring back; nothing on a short thread. While a fetch runs it takes no tap.
+     */
+    private fun showThreadControl(activity: BaseActivity, viewModel: PostDetailViewModel, comment: PostDetailCommentListViewObject) {
         val more = itemView.findViewById<TextView>(R.id.tv_more)
         val left = comment.childCommentNum - comment.childCommentList.size
-        more.text = "展开${left}条回复"
-        more.visibility = if (left > 0) View.VISIBLE else View.GONE
+        val foldable = left <= 0 && comment.childCommentNum > FOLDED_REPLY_NUM
+        val loading = loadingThread === comment
+        more.text = when {
+            loading -> "加载中…"
+            foldable -> "收起"
+            else -> "展开${left}条回复"
+        }
+        more.isEnabled = !loading
+        more.visibility = if (left > 0 || foldable) View.VISIBLE else View.GONE
         more.setOnClickListener {
-            activity.lifecycleScope.launch {
-                val resp = viewModel.fetchSubComments(comment.commentId)
-                if (resp.isSuccessDataNotNull()) {
-                    comment.childCommentList = ArrayList(resp.value!!)
-                    if (shown === comment) showReplies(activity, viewModel, comment)
-                }
+            if (foldable) {
+                foldThread(activity, viewModel, comment)
+            } else {
+                unfoldThread(activity, viewModel, comment)
             }
+        }
+    }
+
+    /** Fetches the whole thread into the comment; a failed fetch leaves the replies and offers 展开 again. */
+    private fun unfoldThread(activity: BaseActivity, viewModel: PostDetailViewModel, comment: PostDetailCommentListViewObject) {
+        loadingThread = comment
+        showThreadControl(activity, viewModel, comment)
+        activity.lifecycleScope.launch {
+            val resp = viewModel.fetchSubComments(comment.commentId)
+            if (loadingThread === comment) loadingThread = null
+            if (resp.isSuccessDataNotNull()) {
+                if (shown === comment) unfollowReplies(activity, comment)
+                comment.childCommentList = ArrayList(resp.value!!)
+                if (shown === comment) showReplies(activity, viewModel, comment)
+            } else if (shown === comment) {
+                showThreadControl(activity, viewModel, comment)
+            }
+        }
+    }
+
+    /** Cuts the comment's replies to the first few, so that the row stays folded when it is bound again. */
+    private fun foldThread(activity: BaseActivity, viewModel: PostDetailViewModel, comment: PostDetailCommentListViewObject) {
+        // 收起 sits below the last reply; the comment itself may have scrolled off the top.
+        if (itemView.top < 0) {
+            (itemView.parent as? RecyclerView)?.scrollToPosition(layoutPosition)
+        }
+        unfollowReplies(activity, comment)
+        comment.childCommentList = ArrayList(comment.childCommentList.take(FOLDED_REPLY_NUM))
+        showReplies(activity, viewModel, comment)
+    }
+
+    /** Stops following the praise of every reply the comment holds; call it before replacing them. */
+    private fun unfollowReplies(activity: BaseActivity, comment: PostDetailCommentListViewObject) {
+        comment.childCommentList.forEach { reply ->
+            reply.thumbsUpCommentNum.removeObservers(activity)
+            reply.isLikeIt.removeObservers(activity)
         }
     }
 
@@ -118,4 +170,9 @@
         picker.setPicker(reasons.map { it.reasonName })
         picker.show()
     }
+
+    private companion object {
+        /** How many replies 收起 leaves under a comment. */
+        const val FOLDED_REPLY_NUM = 3
+    }
 }
